The follow button on each member row stays live while a follow request is on its way to the server. A second or third tap before the answer arrives posts the same follow request again, because the row only counts as followed once a successful reply has come back. Nothing on screen shows that a request is already pending either. Taps on a row whose follow is still pending should be ignored, and its button should be disabled until the server answers. After any answer (success, error message or network failure), the row should accept taps again if it is still unfollowed.

Today the click listener in getView calls requestAttention whenever the row's getIsfriend() is exactly 0. The row only changes to 1 inside onSuccess, after the server replies with a success field of 0. Between the tap and that reply, the row still reads 0. Every further tap goes through the same check and builds another BaseRequest with the same token, "ids" and type "1", and posts it. Take a row with memberId 42 and isfriend 0, tapped three times quickly. Under the present lines that sends three posts to the subscribe endpoint. At best the user then sees the server's error toast for the duplicates.

I want the adapter itself to remember which members have an unanswered follow request. A HashSet of keys held as a field fits this. The key is the member id as a string, built the same way the request already builds "ids" (""+row.getMemberId()). I use the id rather than the row object because I don't know how the row class defines equality. The fragment may also replace the list through setList with freshly parsed rows for the same members. An id keeps matching across such a reload; an object reference would not. A small helper, keyOf, keeps that conversion in one place.

I considered storing the pending flag on the row object, the same way isfriend is stored. That would mean adding a field to the model class, which other code parses and probably shares, and it is out of reach from here. The flag is a purely local UI state, so it belongs in the adapter.

requestAttention marks the key pending just before doPost and disables the ImageView it was handed. The mark has to be cleared on every path out. onSuccess has three: success, a non-zero success field with the toast, and the JSONException that is only logged. So the clearing goes after the try/catch, where all three paths meet. onFail clears it after its toast. In both callbacks I then call notifyDataSetChanged(). The ImageView captured in the closure may have been recycled for a different position by the time the reply arrives, so re-enabling it directly could enable the wrong row. Rebinding lets getView set the enabled state from the pending set for whatever row each view now shows. The existing direct setImageResource(has_focus) on success stays as it is. After the rebind the row has isfriend 1 and getView shows has_focus anyway.

In getView, after the image is chosen, the button is enabled only when its member's key is not pending. The state is set on every bind, in the same spirit as the existing comment about recycled views showing the other state. A recycled button must never keep a disabled state from the row it showed before. The onClick condition also checks the pending set in addition to isfriend==0. A disabled view normally doesn't deliver clicks, but the explicit check keeps the rule readable and covers any path where the view got re-enabled early. I update the comment above that condition so it no longer claims that isfriend alone decides.

Take the three quick taps on member 42 again. With the new lines the first tap adds "42" to the set, disables the button and posts once. The second and third taps land on a disabled view, or fail the pending check, and send nothing. When the reply is success 0, the row becomes isfriend 1, "42" leaves the set, and the rebind shows has_focus with the button enabled. Further taps still do nothing because isfriend is 1. If the reply is a non-zero success with a message, the toast shows, "42" leaves the set, and the row rebinds as add_friend and enabled, so the user can try again. The same happens after onFail with the network toast.

Callers don't change. The constructor and setList keep their signatures, and the fragment's calls behave as before. setList does not clear the pending set. That is deliberate: a reply still in flight will clear its own key. A test should pin down that a second tap before the callback posts nothing. It should check that all three onSuccess outcomes and onFail remove the key, and that a recycled view bound to a non-pending row is enabled.

@@ -28,6 +28,7 @@
 import com.prisadex.dodofans.view.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
 	 * Rows shown; requestAttention changes elements of this list directly.
 	 */
 	private ArrayList<MyFocusFriendResult.Entitis.Rows>	list;
+
+	/**
+	 * Member ids whose follow request has been posted but not yet answered.
+	 */
+	private HashSet<String>								pendingIds	= new HashSet<String>();
 
 	public FocusFriendAdapter(Context context, ArrayList<MyFocusFriendResult.Entitis.Rows> list) {
 		super();
@@ -123,15 +129,20 @@
 		}else {
 			vHolder.iv_gz.setImageResource(R.drawable.add_friend);
 		}
+		// While a follow request for this member is unanswered the button is disabled, so
+		// repeated taps do not post the same request again. Set on every bind for recycled views.
+		vHolder.iv_gz.setEnabled(!pendingIds.contains(keyOf(list.get(position))));
 		// A fresh listener replaces the old one on every bind, so a recycled button acts on the
 		// current position.
 		vHolder.iv_gz.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The request is sent only when isfriend is exactly 0, so tapping a followed row
-				// does nothing. A follow that succeeds sets the row's isfriend to 1.
-				if (list.get(position).getIsfriend()==0) {
+				// The request is sent only when isfriend is exactly 0 and no request for the
+				// member is still pending, so tapping a followed row or tapping again before the
+				// answer does nothing. A follow that succeeds sets the row's isfriend to 1.
+				if (list.get(position).getIsfriend()==0
+						&& !pendingIds.contains(keyOf(list.get(position)))) {
 					
 					requestAttention(list.get(position),vHolder.iv_gz);
 				}
@@ -159,6 +170,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Key under which a row's pending follow request is remembered.
+	 */
+	private String keyOf(MyFocusFriendResult.Entitis.Rows row) {
+		return "" + row.getMemberId();
+	}
+
 	class ViewHolder {
 		private ImageView	iv_head;
 		private TextView	tv_name;
@@ -179,6 +197,10 @@
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		baseRequest.put("ids", ""+row.getMemberId());
 		baseRequest.put("type", "1");
+		// Marked before posting; both callbacks below clear the mark again.
+		final String key = keyOf(row);
+		pendingIds.add(key);
+		iv_gz.setEnabled(false);
 		
 		sClient.doPost("https://api.fanclub.example/member/idols/subs", baseRequest, new CallBack() {
 
@@ -209,6 +231,9 @@
 					// logged, and the row and button stay as they were.
 					e.printStackTrace();
 				}
+				// Every outcome ends the pending state; rebinding re-enables the right button.
+				pendingIds.remove(key);
+				notifyDataSetChanged();
 
 			}
 
@@ -218,6 +243,8 @@
 				// On network failure the row stays unfollowed, so a later tap sends the request
 				// again.
 				Toast.makeText(context, "网络异常，关注失败", Toast.LENGTH_SHORT).show();
+				pendingIds.remove(key);
+				notifyDataSetChanged();
 			}
 
 		});
